In appliance reports the processed-image broadcast can be lost. If a photo's processing finishes while another photo is still uploading, and that upload then fails, only the cancelled status goes out. The metadata read from the good photo never reaches the form. The result of a processing call should still be announced once all work has stopped, even when a failed upload is the last task to finish.

Today ProcessImageTask's onPostExecute stores a successful body in ocrMetadata. It then sends "question_image_action_processed" only if ongoingTasks is empty at that moment. If it is not empty, nothing records that a result is still owed. Another place that could end the batch, the failure branch of UploadImageTask's onPostExecute, removes the row, shows the toast and sends CANCELLED once the list is empty. It never looks at processing results.

Take two photos A and B picked together in an appliance report. A's upload succeeds and starts a ProcessImageTask while B is still uploading. That processing task finishes with ongoingTasks holding B, so the size is 1 and no processed broadcast goes out. Then B's upload fails, the list drops to 0, and only CANCELLED is broadcast. A's metadata sits in ocrMetadata and nobody is told. With the fix, the processing task marks a broadcast as pending. When B fails and the list is empty, the processed intent goes out carrying A's metadata, followed by CANCELLED as before.

I keep a flag in the fragment, set whenever a processing call ends. I move the existing broadcast code into one fragment method that sends it only when the flag is set and ongoingTasks is empty, then clears the flag. The processing task and the upload failure branch both call this method. I considered calling it from the base ImageActionTask.onPostExecute, since every task that is not cancelled passes through there. That would fire in the middle of a successful appliance upload, because the list is briefly empty before the next ProcessImageTask registers itself. The result would be a processed broadcast followed shortly by another one. Calling the method only from these two places avoids that duplicate. I also leave onCancelled alone: cancelUpload is probably used while leaving the screen, and the activity may already be gone then.

In the single-photo case nothing changes. The processing task finishes with an empty list, sets the flag and broadcasts at once, exactly as the inline code did. The extra and the condition for including it are the same as before. In non-appliance reports no processing task ever runs, so the flag stays false and the failure branch behaves as before. If a delete is the last task to finish, the flag simply stays set. The pending result then goes out at the next point where the batch ends idle.

A test should cover the A and B sequence above and expect exactly one processed broadcast, sent before CANCELLED, carrying A's metadata. A second test should cover a lone processed photo and check that only one processed broadcast is sent. A third should check that a later failed upload with no new processing sends no second processed broadcast, which shows the flag is cleared.

@@ -78,6 +78,11 @@
 	 * value in place.
 	 */
 	private OcrMetadata ocrMetadata;
+	/**
+	 * Set when a processing call ends and cleared once the processed broadcast goes out, so a
+	 * result is still announced when a failed upload is the last task to finish.
+	 */
+	private boolean processedBroadcastPending;
 	private TaxonomyQuestion question;
 	/**
 	 * Starts as null or as the folder of the preloaded answers, and is then replaced by each
@@ -576,6 +581,8 @@
 			} else {
 				removeImageView(holder);
 				SuperToast.show(getContext(), R.string.error_image_upload, R.style.ToastError);
+				// A processing result that ended while this upload was running is announced now.
+				sendProcessedBroadcastIfIdle();
 				// The batch ends here too, so listeners of STARTED hear that it stopped.
 				if (ongoingTasks.size() == 0) {
 					Intent intent = new Intent("question_image_action");
@@ -627,18 +634,30 @@
 				ocrMetadata = response.body();
 			}
 
-			// Sent once no task remains, with the metadata extra only when some processing call
-			// has succeeded before.
-			if (ongoingTasks.size() == 0) {
-				Intent intent = new Intent("question_image_action_processed");
-
-				if (ocrMetadata != null) {
-					intent.putExtra("ocr_metadata", ocrMetadata);
-				}
-
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-			}
-		}
+			// Marked pending so the broadcast still goes out if a failed upload finishes last.
+			processedBroadcastPending = true;
+			sendProcessedBroadcastIfIdle();
+		}
+	}
+
+	/**
+	 * Sends the processed broadcast once no task remains and a processing call has ended since the
+	 * last one, with the metadata extra only when some processing call has succeeded before.
+	 */
+	private void sendProcessedBroadcastIfIdle() {
+		if (!processedBroadcastPending || ongoingTasks.size() > 0) {
+			return;
+		}
+
+		processedBroadcastPending = false;
+
+		Intent intent = new Intent("question_image_action_processed");
+
+		if (ocrMetadata != null) {
+			intent.putExtra("ocr_metadata", ocrMetadata);
+		}
+
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	/**
